The shipping address dialog on the payment screen does not survive being recreated. It can only be built through a constructor that takes the activity, so the framework has no way to rebuild it after a rotation or a process restart. Even if it were rebuilt, onCreateDialog always refills the field from the activity's form values, so anything typed but not yet confirmed with OK would be lost. The dialog should come back after recreation attached to the new activity, showing the text and cursor position the user left.

Today the dialog gets its PaymentActivity only through the one-argument constructor and keeps it in a private field. Most steps of onCreateDialog depend on that field. It is used for the builder and the inflater, for the starting text taken from activity.formValues.shippingAddress, for the three button listeners and for the customer check on toPaymentOrderItems. The class suppresses the "ValidFragment" lint warning, and that warning exists for exactly this situation. A dialog fragment with only a non-empty constructor cannot be instantiated by the fragment manager when it restores its fragments. The payment listener creates the dialog with new PaymentShippingAdressDialog(activity) and shows it through the activity's fragment manager, so a rotation while the dialog is open probably ends in an instantiation failure rather than a restored dialog.

The second half of the problem sits on one line. onCreateDialog always calls shippingsAdressView.setText(activity.formValues.shippingAddress). The text the user is editing lives only in the EditText until the OK path of PaymentShippingAdressDialogControlButtonsListener copies it into formValues.shippingAddress. Suppose formValues holds "Bahnhofstr. 1" and the user has typed "Hauptstr. 5" without pressing OK. A rebuilt dialog would go back to "Bahnhofstr. 1". That is the worst outcome for a dialog whose whole purpose is editing that text.

I want both halves fixed together, because one is useless without the other. I add a public no-argument constructor so the framework can rebuild the fragment. I override onAttach(Activity) so the activity field is filled from whatever activity the fragment is attached to. onAttach runs before onCreateDialog in the fragment lifecycle, so the field is set by the time the builder and the inflater use it. For the existing path through the one-argument constructor, onAttach simply assigns the same activity again. The constructor stays as it is, so the call in the payment listener compiles and behaves as before.

I take the activity in onAttach instead of calling getActivity() inside onCreateDialog. The field is used in many places in onCreateDialog and is handed to every listener. Filling it once at attach time leaves all those uses untouched and keeps the one-argument constructor meaningful. I guard the cast with instanceof PaymentActivity. The dialog is only ever shown from the payment screen, but a silent non-assignment is easier to reason about than a ClassCastException in the lifecycle. onAttach(Activity) needs android.app.Activity, so that import joins the others. The class already suppresses NewApi for the framework fragment APIs.

To keep the unconfirmed text, I override onSaveInstanceState. It stores the field's current text under a key and also stores getSelectionStart() and getSelectionEnd(). On a restore the cursor then lands where the user left it instead of at position 0. I keep the keys as private constants next to LOG_TAG and prefix them with the dialog name, because the bundle is shared with the base class's own state from super.onSaveInstanceState. The save is guarded by shippingsAdressView != null. The fragment can be asked to save its state before onCreateDialog has run, for instance when it is added and the activity is stopped right away. In that case nothing is written, and the next creation falls back to formValues, as today.

In onCreateDialog the single setText becomes a choice. If savedInstanceState is present and contains the address key, the saved text is used and the selection is restored. Otherwise the field is filled from activity.formValues.shippingAddress exactly as now. I test containsKey rather than just checking the bundle for null. A bundle can exist without our key, namely in the early-save case above, and then the form values are the right source.

Restoring the selection needs care. getSelectionStart() returns -1 when the view has no selection, and a stored position could in principle lie beyond the restored text. So a small helper reads both values, defaulting start to the text length and end to start, and clamps each into the range from 0 to the text length before calling setSelection(start, end). EditText accepts a start greater than the end, since that is just a backwards selection, so I do not reorder the two.

Take the example above with the cursor at the end of "Hauptstr. 5". The save writes the text, 11 as start and 11 as end. After recreation the field shows "Hauptstr. 5" with the cursor at 11, and formValues.shippingAddress still holds "Bahnhofstr. 1" because nothing was confirmed. A second case is a fresh dialog opened from the payment listener. savedInstanceState is null, the field shows "Bahnhofstr. 1", and the behaviour is unchanged.

Some things are deliberately left alone. The customer button is still disabled from activity.toPaymentOrderItems.getCustomer() on every creation, and that is right after a restore as long as the activity restores its own order state, which it probably does. The listeners are still created per button inside onCreateDialog with the freshly attached activity, so they never hold a stale one. The OK, cancel and take-over behaviour, the tags and the public fields the listener reads stay as they are. The customer take-over button writes into the field through setText, and that text is then saved like any typed text.

The "ValidFragment" suppression can stay. The one-argument constructor still exists, and the annotation changes nothing at runtime. The file's header comment currently says that onCreateDialog fills the field from formValues.shippingAddress. I adjust it to mention the restored text and how the dialog now gets its activity, so it stays true.

A test should pin down four things. Rebuilding the dialog through the empty constructor and attaching it to a PaymentActivity yields a working dialog. Text typed without OK survives a recreation while formValues.shippingAddress stays untouched. The cursor position is restored and clamped when the stored values are out of range, including -1. And a dialog created without saved state still shows formValues.shippingAddress.

@@ -1,6 +1,8 @@
 /*
  * Dialog for editing the shipping address of a payment in PaymentActivity. onCreateDialog fills
- * the text field from activity.formValues.shippingAddress and adds OK, cancel, and a button for
+ * the text field from activity.formValues.shippingAddress, or, when the dialog is recreated, from
+ * the unconfirmed text saved in its instance state. The activity is taken over in onAttach, so the
+ * framework can rebuild the dialog through the empty constructor. It adds OK, cancel, and a button for
  * taking over the customer's address. One listener class handles all three buttons and tells them
  * apart by tag. The text field is a public field, reachable by that listener through the dialog
  * instance it receives.
@@ -8,6 +10,7 @@
 package de.meltadex.gastronetterminal.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -28,6 +31,13 @@
 	
 	private static final String LOG_TAG = "PaymentShippingAdressDialog";
 	
+	// Keys under which the unconfirmed text of the address field survives a recreation of the dialog.
+	private static final String STATE_SHIPPING_ADDRESS = "paymentShippingAdressDialog.shippingAddress";
+	
+	private static final String STATE_SELECTION_START = "paymentShippingAdressDialog.selectionStart";
+	
+	private static final String STATE_SELECTION_END = "paymentShippingAdressDialog.selectionEnd";
+	
 
 	
 	private PaymentActivity activity;
@@ -38,11 +48,34 @@
 	
 
     
+	// Empty constructor the framework uses when it recreates the dialog after a configuration
+	// change or a process restart; the activity is then set in onAttach.
+	public PaymentShippingAdressDialog() {
+		
+	}
+	
 	@SuppressLint("ValidFragment" )
 	public PaymentShippingAdressDialog( PaymentActivity activity)  {
  
 		this.activity = activity;
 
+	}
+	
+	
+	
+	@Override
+	public void onAttach(Activity attachedActivity) {
+		
+		super.onAttach(attachedActivity);
+		
+		// After a recreation the dialog was built through the empty constructor,
+		// so the hosting activity is taken from the attach call instead.
+		if (attachedActivity instanceof PaymentActivity) {
+			
+			this.activity = (PaymentActivity) attachedActivity;
+			
+		}
+		
 	}
 	
 	
@@ -61,8 +94,19 @@
 		
 		shippingsAdressView = findEditTextById(paymentShippingAdressDialogDialogForm, R.id.paymentShippingAdressDialogForm_shippingsAdress);
 
-		// Starts from the address currently held in the activity's form values.
-		shippingsAdressView.setText(activity.formValues.shippingAddress);
+		// Starts from the address currently held in the activity's form values, unless the dialog
+		// is being recreated; then the text typed so far and the cursor position are restored.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHIPPING_ADDRESS)) {
+			
+			shippingsAdressView.setText(savedInstanceState.getString(STATE_SHIPPING_ADDRESS));
+			
+			restoreSelection(savedInstanceState);
+			
+		} else {
+			
+			shippingsAdressView.setText(activity.formValues.shippingAddress);
+			
+		}
 		
 		// Keeps the address field focusable so it can take input.
 		shippingsAdressView.setFocusable(true);
@@ -107,6 +151,42 @@
 	
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the unconfirmed address and the cursor position, which exist only in the text field
+		// until OK copies them into the activity's form values.
+		if (shippingsAdressView != null) {
+			
+			outState.putString(STATE_SHIPPING_ADDRESS, shippingsAdressView.getText().toString());
+			
+			outState.putInt(STATE_SELECTION_START, shippingsAdressView.getSelectionStart());
+			
+			outState.putInt(STATE_SELECTION_END, shippingsAdressView.getSelectionEnd());
+			
+		}
+		
+	}
+	
+	
+	
+	private void restoreSelection(Bundle savedInstanceState) {
+		
+		int length = shippingsAdressView.getText().length();
+		
+		// Stored positions may be -1 (no selection) or lie outside the restored text.
+		int start = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_START, length), 0), length);
+		
+		int end = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_END, start), 0), length);
+		
+		shippingsAdressView.setSelection(start, end);
+		
+	}
+	
+	
+	
 	
 
 }
